When the server sends a retry delay longer than one day, computeNextRetry throws it away and behaves as if no delay had been sent. A busy server that asks for the longest pause can therefore be contacted again within minutes. An over-long delay should count as a full day instead. Missing delays, delays below one second and delays of up to a day should keep today's results.

The server delay arrives as value, in seconds, and the present check accepts only 1 to 86400. Anything outside that range is set to null, so value2 becomes null as well and the rest of the method cannot tell it from a response that carried no delay. For 0 or a negative number that is sensible, because there is nothing to wait for. At the upper end it turns the meaning around: 86401 is a clear request to stay away for long, yet it ends up with less weight than 86400.

The BUSY branch with exponential backoff shows the effect best. It takes the larger of value2, or 0 when value2 is null, and a backoff that is capped at 3600000 ms. With a delay of 90000 seconds and n2 = 0, the present lines drop the delay and schedule the retry 120000 ms after n. Even at n2 = 5 the wait is only 3600000 ms. With the delay capped, value2 is 86400000 in both cases and the retry falls exactly one day after n. A delay of 86400 gives 86400000 ms before and after, so the jump at the boundary disappears.

I cap the delay and do not honour it in full. The existing bound shows that one day is the longest server delay this method is meant to trust, and a garbled huge number should not put backups off for months. If the server still wants more time after a day, it can presumably say so again in its next answer. The cap has to come before the multiplication by 1000: for something like Long.MAX_VALUE the product would otherwise overflow, whereas min first keeps it at 86400000 at most.

The low end stays as it is: null, 0 and negative values still leave value2 null. I fold that into one condition, so value no longer needs to be reassigned halfway through. Because value3 also takes value2 whenever it is present, the schedules built on value3 pick up the one-day wait for over-long delays too, which is the same intent and not a side effect to avoid. The branch that pauses for UPDATE keeps its fixed day after n. The method comment should state the cap, and the backoff comment, which promises a wait never shorter than the server delay, needs to say that this holds for the capped delay.

A test should pin the edges for the backoff branch with a fixed n and n2 = 0: null and 0 give n + 120000, 1 also gives n + 120000 because the backoff is larger, 86400 gives n + 86400000, and 86401, 90000 and Long.MAX_VALUE all give that same time. One more case for a kind whose schedule goes through value3 should check that 86401 and 86400 produce equal retry times.

@@ -111,24 +111,17 @@
     
     /**
      * value is a server delay in seconds, n is the time the schedule is measured from in
-     * milliseconds, and n2 is the attempt count used for backoff.
+     * milliseconds, and n2 is the attempt count used for backoff. A server delay longer than one
+     * day counts as one day; a null delay or one below 1 second counts as no delay.
      */
     public static BackupSchedule computeNextRetry(final BackupErrorKind backupErrorKind, Long value, final long n, final int n2) {
-        // Server-provided retry-after in seconds, accepted only within one day
+        // Server-provided retry-after, converted from seconds to milliseconds
         Long value2;
-        if (value != null) {
-            final long seconds = value;
-            // A server delay outside 1..86400 seconds is discarded, for example 0 or 86401, and is
-            // then treated like no delay.
-            if (1L > seconds || seconds >= 86401L) {
-                value = null;
-            }
-            if (value != null) {
-                value2 = value * 1000L;
-            }
-            else {
-                value2 = null;
-            }
+        if (value != null && value >= 1L) {
+            // An over-long delay is capped rather than discarded, so that a server asking for a
+            // long pause is not retried early. For example, 90000 gives 86400000 ms. Capping
+            // before the multiplication also keeps a huge value from overflowing.
+            value2 = Math.min(value, 86400L) * 1000L;
         }
         else {
             value2 = null;
@@ -164,8 +157,9 @@
             }
             case 4: {
                 // Exponential backoff of 120000 ms shifted by the attempt count clamped to 0..5,
-                // capped at one hour, but never shorter than the server delay. For example, n2 = 3
-                // gives 960000 ms, and n2 = 5 gives 3840000, capped to 3600000.
+                // capped at one hour, but never shorter than the server delay, itself capped at
+                // one day above. For example, with no server delay n2 = 3 gives 960000 ms, and
+                // n2 = 5 gives 3840000, capped to 3600000.
                 return new BackupSchedule(Math.max(value2 != null ? value2 : 0L, Math.min(120000L << MathUtils.clamp(n2, 0, 5), 3600000L)) + n, PauseReason.BUSY);
             }
             case 2:
